The wallet screen trusts the balance strings from get_usdt completely. If `total` or `frozen` is missing, blank or not a number, the header redraw throws instead of showing anything. The withdraw button and the scanned-code withdraw event (type 95) throw in the same way. A value like "NaN" gets past the balance check entirely and opens the withdraw screen. A bad balance should show as a clear placeholder in the header. Withdraw, from the button or the event, should refuse with the existing "pull to refresh" toast rather than crash or proceed.

The fragment gets its balances as strings on `UserMoneyBean`: `getTotal()` and `getFrozen()` are both run through `Double.parseDouble` before anything is done with them. That happens in three places. `setInfos` parses `frozen` once and `total` twice to fill the header. The `mll_tibi` branch of `onViewClicked` parses `total` to compare it with `getUsdtCashFee()`. The `case 95` branch of `Event` repeats that comparison word for word. None of these calls is guarded, so the code assumes the server always sends a well-formed finite number.

That assumption fails in several ordinary ways. `Double.parseDouble(null)` throws a NullPointerException. `Double.parseDouble("")` and `Double.parseDouble("abc")` throw NumberFormatException. In `setInfos` the failure comes after `mtvMoney` has already been set, so the header is left half-updated. The call sits inside `onSuccess`, which probably means the exception either takes the app down or is routed to the observer's error path. Either way the list below is never notified for that page. On the withdraw button and in the 95 event handler the exception is thrown straight from a click or an EventBus callback on the main thread, which is a crash.

The quieter problem is that `parseDouble` accepts "NaN" and "Infinity". With a total of "NaN" and a fee of 1.0, `NaN < 1.0` is false. The insufficient-balance toast is skipped and `WithdrawMoneyFragment` opens with a bundle whose balance means nothing. With "Infinity" the check also passes. The header would then be fed a NaN or infinite double to format, which is not a balance anyone should see.

I want a single parsing rule that every one of these sites goes through. It should say "this amount is usable" only for a non-null, non-blank string that parses to a finite number, and it should report everything else as unusable rather than throwing. Returning a boxed `Double` that is null for unusable input keeps the call sites short, and it keeps a malformed value apart from a genuine "0". Treating bad data as zero would be the other obvious choice, but it would show a confident "0.0000USDT" for something we do not know. On the withdraw path it would produce the "USDT余额不足" toast, which wrongly tells the user they lack funds. NaN as a sentinel would just reproduce the comparison bug I am trying to remove.

For the header I add a small formatter on top of the parser. It returns the same four-decimal text with the "USDT" suffix that `setInfos` builds today when the amount is good. When the amount is unusable it returns a placeholder constant, "--USDT". I keep the suffix so the layout reads the same as the masked "*****USDT" and the normal values. `setInfos` then calls the formatter for frozen, total and usable, and the unguarded `parseDouble` calls go away there. The formatter passes `amount.doubleValue()` to `StringUtils.floadFormatStrFourPoint`, which the file already calls with a primitive double, so overload resolution stays as it is today. `mtvMoney` keeps its existing formatting of `getRmb()`. That value is not parsed from a string in this file, so it is outside this problem.

The two withdraw checks are already duplicates, and both need the same new rule. So I fold them into one method that returns whether withdraw may open and shows the right toast when it may not. It keeps the existing order. First a null `userMoneyBean` gives "请下拉刷新数据". Then an unusable total also gives "请下拉刷新数据", because the honest advice for bad data is to reload it. Finally, a total below `getUsdtCashFee()` gives "USDT余额不足". The button branch and `case 95` each become a single call followed by a return when it says no. The button branch then opens `WithdrawMoneyFragment` with the bundle it already built. The event branch builds its bundle with the extra "code" entry exactly as before. The comment above case 95 says it runs the same checks as the withdraw button, and after this that is literally true.

Reusing the existing toast text rather than inventing a new message keeps the strings the user can see to the set the screen already has. The first of those two cases, the missing bean, is unchanged in behaviour. The second is new and only fires for data that used to crash or wrongly pass.

Two examples make the difference concrete. Take total "0.5", frozen "0" and a fee of 1.0. Today the header shows "0.5000USDT" in both total fields and "0.0000USDT" for frozen, and withdraw shows "USDT余额不足". With the change all three outputs are identical, because the parser returns 0.5 and 0.0 and the comparison is the same `<`. Now take total "NaN" and frozen null. Today `setInfos` throws on frozen right after setting the money line, and the withdraw button opens the withdraw screen because the NaN comparison is false. With the change the header shows "--USDT" for frozen, total and usable. Withdraw shows "请下拉刷新数据" and stays put.

Whitespace needs a moment's thought. `Double.parseDouble` already trims leading and trailing whitespace, so " 1.5 " works today and must keep working. I trim before the blank check so that "   " counts as blank rather than reaching the parser. Beyond that I do not change how a valid string is read. Negative values are still parsed and compared as they are now. A negative total stays below any positive fee and gets the insufficient toast, exactly as before, and I do not want to guess at rules the server owns.

I leave the eye toggle alone. It only calls `setInfos` or `setInfosNoShow` after its own null check on `userMoneyBean`, and `setInfos` is now safe on its own. `get_usdt` also needs no change of its own. Once `setInfos` cannot throw, a page whose balances are malformed still reaches the list update and `emptyWrapper.notifyDataSetChanged()`. The records are shown even when the header cannot be.

The class comment at the top describes how the header and the three guarded buttons behave. I extend it with one sentence saying that a missing or malformed amount shows as a placeholder and that withdraw treats it like missing data. I also rewrite the comments on `setInfos` and on the withdraw branch, because they describe parsing "from strings" and a single condition, and both would otherwise be incomplete.

Nothing outside the fragment changes. `newInstance`, `onViewClicked` and `Event` keep their signatures, so `MainActivity` opening the fragment and the generated view binding calling `onViewClicked` behave as before. The Bundle keys "money" and "code" are untouched. The new members are private, and the only new symbol with a value is the placeholder text.

A test for this should drive `setInfos` through a successful `get_usdt` with total and frozen set to null, "", "abc", "NaN" and "Infinity". It should check that all three USDT views read "--USDT" and that the list is still notified. With total "2.5" and frozen "0.1" it should check the usual four-decimal text. On the withdraw side it should pin the decision table. A null bean and each malformed total give "请下拉刷新数据" without opening anything. Total "0.5" with fee 1.0 gives "USDT余额不足". Total "1.0" with fee 1.0 opens the withdraw screen, since the comparison stays strictly less-than. The same cases should be run through a type 95 `MessageEvent`, so the button and the event cannot drift apart again.

@@ -6,7 +6,8 @@
  * shared lists that back the adapter. The eye toggle and the withdraw, transfer and exchange
  * buttons stop with a toast until a first response has arrived, and the last three pass
  * userMoneyBean on in a Bundle. mPage and type are the only request state, changed by the refresh
- * callbacks, the type dialog and EventBus events.
+ * callbacks, the type dialog and EventBus events. Balances arrive as strings; a missing or
+ * malformed amount shows as a placeholder in the header, and withdraw treats it like missing data.
  */
 package com.obdator.joyTok.view.fragment.mine.wallet;
 
@@ -82,6 +83,10 @@
      * the type dialog.
      */
     private String type ="0";
+    /**
+     * Shown in place of a USDT amount that is missing, blank, not a number or not finite.
+     */
+    private static final String INVALID_AMOUNT_TEXT = "--USDT";
     /**
      * Latest response, null until the first success; several actions check it before using
      * balances.
@@ -243,15 +248,10 @@
                 });
                 break;
             case R.id.mll_tibi:
-                if (userMoneyBean==null){
-                    ToastUtils.showShort("请下拉刷新数据");
-                    return;
-                }
-                // Withdraw opens only when total, parsed from its string form, is at least the
-                // cash fee. For example, a total of "0.5" with a fee of 1.0 shows the
-                // insufficient-balance toast.
-                if (Double.parseDouble(userMoneyBean.getTotal())< userMoneyBean.getUsdtCashFee()){
-                    ToastUtils.showShort("USDT余额不足");
+                // Withdraw opens only when data is loaded, total is a usable number and it is at
+                // least the cash fee. For example, a total of "0.5" with a fee of 1.0 shows the
+                // insufficient-balance toast, and a total of "NaN" asks for a refresh.
+                if (!canOpenWithdraw()) {
                     return;
                 }
                 openGroup(bundle, WithdrawMoneyFragment.class);
@@ -341,13 +341,71 @@
 
     /**
      * Shows rmb to two decimals with a yuan sign, and frozen and total, which are parsed from
-     * strings, to four decimals with a USDT suffix.
+     * strings, to four decimals with a USDT suffix. An amount that cannot be parsed shows as
+     * INVALID_AMOUNT_TEXT instead.
      */
     private void setInfos() {
         mtvMoney.setText("￥" + StringUtils.floadFormatStrTwoPoint(userMoneyBean.getRmb()));
-        mtvUsdtfrozen.setText(StringUtils.floadFormatStrFourPoint(Double.parseDouble(userMoneyBean.getFrozen())) + "USDT");
-        mtvUsdt.setText(StringUtils.floadFormatStrFourPoint(Double.parseDouble(userMoneyBean.getTotal())) + "USDT");
-        mtvUsdtcanuse.setText(StringUtils.floadFormatStrFourPoint(Double.parseDouble(userMoneyBean.getTotal())) + "USDT");
+        mtvUsdtfrozen.setText(formatUsdt(userMoneyBean.getFrozen()));
+        mtvUsdt.setText(formatUsdt(userMoneyBean.getTotal()));
+        mtvUsdtcanuse.setText(formatUsdt(userMoneyBean.getTotal()));
+    }
+
+    /**
+     * Parses an amount that the server sends as a string. Returns null when the value is missing,
+     * blank, not a number, or not finite, so callers can tell bad data from a real zero.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount string to four decimals with a USDT suffix, or INVALID_AMOUNT_TEXT when it
+     * cannot be parsed.
+     */
+    private String formatUsdt(String value) {
+        Double amount = parseAmount(value);
+        if (amount == null) {
+            return INVALID_AMOUNT_TEXT;
+        }
+        return StringUtils.floadFormatStrFourPoint(amount.doubleValue()) + "USDT";
+    }
+
+    /**
+     * Checks shared by the withdraw button and event 95. Shows the refresh toast when nothing is
+     * loaded or total is not a usable number, and the insufficient-balance toast when total is
+     * below the cash fee; returns true only when withdraw may open.
+     */
+    private boolean canOpenWithdraw() {
+        if (userMoneyBean == null) {
+            ToastUtils.showShort("请下拉刷新数据");
+            return false;
+        }
+        Double total = parseAmount(userMoneyBean.getTotal());
+        if (total == null) {
+            ToastUtils.showShort("请下拉刷新数据");
+            return false;
+        }
+        if (total < userMoneyBean.getUsdtCashFee()) {
+            ToastUtils.showShort("USDT余额不足");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -368,12 +426,7 @@
             // Runs the same checks as the withdraw button, then opens the withdraw screen with the
             // event's message added under "code".
             case 95:
-                if (userMoneyBean==null){
-                    ToastUtils.showShort("请下拉刷新数据");
-                    return;
-                }
-                if (Double.parseDouble(userMoneyBean.getTotal())<userMoneyBean.getUsdtCashFee()){
-                    ToastUtils.showShort("USDT余额不足");
+                if (!canOpenWithdraw()) {
                     return;
                 }
                 Bundle bundle = new Bundle();
